When a driver opens a mission and the load fails for any reason other than "access denied" or "not found", nothing happens: the screen gets no signal, so it cannot explain the problem or offer another attempt. The same silence follows a pin change whose reload fails, which leaves outdated data in place.

The view model should let the screen know that a load failed, for which mission, with which error code if there is one, and whether earlier content for that mission is still available. The driver should be able to retry, or dismiss the notice when there is content to return to. The two cases that close the screen must keep doing so.

The gap is in the ResourceError branch of getDetail. That branch compares result.errorModel?.error with "mission_detail_access_denied" and "object_not_found", and emits on mutableFinishMissionDetail if either matches. There is no else, and the comment above the condition admits that a null errorModel or any other error leaves the current state unchanged. For a first load, the unchanged state is simply whatever the screen starts with.

A concrete case shows it. Suppose getDetail("m1") comes back as a ResourceError whose error is "server_error". Under the present lines both comparisons are false, so the branch finishes without touching any flow, and a collector cannot tell this outcome from a request that is still running. Under the new lines the else branch stores a DetailLoadFailure with missionId "m1", errorCode "server_error" and hasEarlierContent false, provided that no earlier result for "m1" is stored.

The second case is the reload after a pin change. On Success, updateBookMark emits the pinned or unpinned message and then calls getDetail with the returned id. If that reload fails with a null errorModel, the driver has just read that the mission is pinned, while missionDetail still carries the old flag. With the change, the same sequence gives a failure with errorCode null and hasEarlierContent true, because the stored result has the same id.

That stale flag matters beyond the icon. The next pin tap works from the stored response, so it would send the same value again instead of the opposite one. I don't want to patch the stored response by hand, since the server's answer is the source for both flows. Letting the driver retry the reload repairs the data in the way the code already intends, and I extend the comment beside that getDetail call to say so.

The first design question is whether the failure is an event or state. finishMissionDetail is a MutableSharedFlow created with no arguments, so it has no replay, and an emission with no active collector is lost. That is a poor fit for a failed load: if the driver rotates the device while the request runs, the new collector would find nothing. I therefore use a nullable MutableStateFlow, exposed read-only through asStateFlow, where null means that there is nothing to report.

The second question is where this state lives. Putting it inside the screen's main UI state would be tempting, but that type is declared outside this class, and its value is rebuilt as a whole on every successful load. A separate flow keeps the feature within the view model and leaves existing collectors of the other flows with exactly the values they get now. The small DetailLoadFailure class is nested in the view model because it describes only this view model's loads.

Sending a ready-made text through the existing message flow is the other alternative that the code suggests. I reject it for two reasons: it would need a new string resource, and a passing text gives the driver no way to act. Exposing the raw error code instead leaves the wording to the screen, which can choose between a general message and a specific one. The code stays nullable, since errorModel itself can be null.

hasEarlierContent exists because the two situations call for different presentation. With nothing loaded, the screen probably wants a full error view; with an older result in place, a small notice is kinder than hiding usable data. The helper compares the id in missionDetail with the requested id rather than only checking for null. If a result for "m1" is stored and a load of "m2" fails, the flag is false, because the content for "m1" does not answer the request for "m2".

Clearing needs care. getDetail sets the failure to null before it calls launchOnLoading, so an old error does not stay up while the new request runs. The reset is synchronous, which also helps retryDetail: that function reads the current failure and returns if there is none, so a quick second tap finds null and sends nothing. I clear it on Success as well, because two loads can overlap and the failing one may finish before the successful one.

The opposite overlap remains possible: an older request may fail after a newer one has succeeded. The failure is then published although the data is fresh. For the same mission, hasEarlierContent is true, so the driver gets a notice that can be dismissed or retried without harm. Tracking request order would solve it fully, but getDetail already lets overlapping calls overwrite each other, and I don't think this feature justifies a new ordering rule.

Dismissal is deliberately limited. onLoadFailureDismissRequest drops the failure only when hasEarlierContent is true. If nothing was loaded for that mission, dropping it would put the screen back into the silent state this change is meant to remove, with no way to retry. In the "m1" example with "server_error" and no stored result, a dismiss request leaves the failure in place, and retryDetail still works.

The two closing codes keep their behaviour: the condition tests the same strings and emits the same Unit, only reading the code from a local errorCode first. They don't publish a failure, since offering a retry on a screen that is about to close would be confusing. A Loading result is still ignored. I leave exceptions thrown by the use case alone; launchOnLoading probably decides what happens to them, and it is worth checking whether it also shows a generic error, so that the driver doesn't see two.

For callers, the signature of getDetail is unchanged, so MissionDetailActivity can keep calling getDetail(missionId) and updateBookMark() as it does today. The new flow and the two handlers are purely additional, and until the activity collects detailLoadFailure and wires up a retry control, the driver sees no difference. That wiring belongs in the screen and is a natural follow-up.

Tests should pin the branch down with a fake use case. An unknown code and a null errorModel must each produce a failure with the right fields, while each of the two closing codes must emit the finish signal and leave detailLoadFailure null. A retry after a failure must request the same id and end with null on Success, and a retry without a failure must not invoke the use case. Two more cases cover hasEarlierContent: a failed reload of the stored mission can be dismissed, and a failed first load cannot.

@@ -4,7 +4,9 @@
  * getDetail must succeed before updateBookMark can act, because updateBookMark reads the stored
  * result to find the id and the current pin flag. After a successful pin change it calls getDetail
  * again, so both flows are rebuilt from fresh data. One-off events go out on two shared flows: a
- * text message after pinning, and a finish signal when the mission cannot be shown.
+ * text message after pinning, and a finish signal when the mission cannot be shown. Any other
+ * failed load is kept in detailLoadFailure, so the screen can tell the driver about it and offer
+ * retryDetail.
  */
 package io.cyvenor.tada.driver.ui.ralvavo.missiondetail
 
@@ -46,6 +48,18 @@
     private val dateTimeLocalizeFormatter: LocalizedStringFormatter
 ) : BaseViewModel() {
     /**
+     * Describes a load that failed without closing the screen. missionId is the id that was asked
+     * for. errorCode is the code from the error model, or null when the failure came without one.
+     * hasEarlierContent is true when missionDetail still holds an earlier result for the same
+     * mission, so the screen can keep showing it next to a notice.
+     */
+    data class DetailLoadFailure(
+        val missionId: String,
+        val errorCode: String?,
+        val hasEarlierContent: Boolean
+    )
+
+    /**
      * Holds the whole screen state. applyMissionDetail replaces it in one step, while the polygon
      * handlers change only isPolygonDetailMapVisible. A reload keeps that flag because the polygon
      * state is copied from the current value.
@@ -74,6 +88,14 @@
      */
     private val mutableFinishMissionDetail: MutableSharedFlow<Unit> = MutableSharedFlow()
     val finishMissionDetail: SharedFlow<Unit> = mutableFinishMissionDetail
+
+    /**
+     * Null when there is no failed load to report. This is state rather than an event, so a
+     * collector that starts late, for example after a rotation, still finds the failure.
+     */
+    private val mutableDetailLoadFailure: MutableStateFlow<DetailLoadFailure?> =
+        MutableStateFlow(null)
+    val detailLoadFailure: StateFlow<DetailLoadFailure?> = mutableDetailLoadFailure.asStateFlow()
 
     // A non-positive value means there is no upper limit.
     private fun Double.priceOrInf(currency: Currency): String =
@@ -314,9 +336,11 @@
 
     /**
      * Each call runs the use case again; repeated calls simply overwrite both flows with the
-     * latest Success.
+     * latest Success. A failure left by an earlier load is cleared before the request starts, so
+     * an old error does not stay on screen while the new request runs.
      */
     fun getDetail(id: String) {
+        mutableDetailLoadFailure.value = null
         launchOnLoading(viewModelScope) {
             // A Loading result is ignored, so the current state stays on screen.
             when (val result = getDriverMissionHistoryDetailUseCase.invoke(GetDriverMissionHistoryDetailUseCase.Param(id))) {
@@ -326,13 +350,19 @@
                     // flag even if building the state throws.
                     mutableMissionDetail.value = result.dataModel
                     applyMissionDetail(result.dataModel.driverMissionResponse)
+                    // An overlapping load may have failed while this one was running.
+                    mutableDetailLoadFailure.value = null
                 }
 
                 is ResourceError -> {
+                    val errorCode = result.errorModel?.error
                     // Only these two codes close the screen. A null errorModel, or any other
-                    // error, leaves the current state unchanged.
-                    if (result.errorModel?.error == "mission_detail_access_denied" || result.errorModel?.error == "object_not_found") {
+                    // error, leaves the current content unchanged and is published as a failure
+                    // that the driver can retry.
+                    if (errorCode == "mission_detail_access_denied" || errorCode == "object_not_found") {
                         mutableFinishMissionDetail.emit(Unit)
+                    } else {
+                        mutableDetailLoadFailure.value = buildLoadFailure(id, errorCode)
                     }
                 }
             }
@@ -353,6 +383,40 @@
             reward,
             currency
         ).toString()
+    }
+
+    /**
+     * Compares ids instead of only checking for a stored result, because content of another
+     * mission does not count as earlier content of the one that was asked for.
+     */
+    private fun buildLoadFailure(missionId: String, errorCode: String?): DetailLoadFailure {
+        val storedMissionId = missionDetail.value?.driverMissionResponse?.id
+        return DetailLoadFailure(
+            missionId = missionId,
+            errorCode = errorCode,
+            hasEarlierContent = storedMissionId == missionId
+        )
+    }
+
+    /**
+     * Asks again for the mission whose load failed, and does nothing when there is no failure.
+     * getDetail clears the failure before it launches, so a quick second tap sends no second
+     * request.
+     */
+    fun retryDetail() {
+        val failure = detailLoadFailure.value ?: return
+        getDetail(failure.missionId)
+    }
+
+    /**
+     * Drops the failure without a new request, but only when there is earlier content to return
+     * to. Otherwise the failure stays, because the driver would be left with an empty screen and
+     * no way to retry.
+     */
+    fun onLoadFailureDismissRequest() {
+        mutableDetailLoadFailure.update { failure ->
+            failure?.takeUnless { it.hasEarlierContent }
+        }
     }
 
     /**
@@ -402,7 +466,8 @@
                     resourceProvider.getString(if (result.dataModel.marked) R.string.message_dialog_pinned else R.string.message_dialog_unpinned)
                 )
                 // Reloads by the returned id in a new launch, so missionDetail and the screen
-                // state both pick up the new pin state.
+                // state both pick up the new pin state. If that reload fails, both keep the old
+                // pin state until retryDetail or another load succeeds.
                 getDetail(result.dataModel.id)
             }
         }
